A caller that changes a bound field or checkbox in several steps gets one `onChange` per step today, and each call acts at once. The state holder receives half-finished text, and the dirty-bit kinds call `m()` every time, although only the last state matters. Callers need a way to make a group of changes through one listener and have them handled once, when the group is finished, with the values present at that point. A group without changes must trigger nothing, and a group that fails halfway must still pass on what changed. Ordinary callers must see no difference.

`onChange` has no notion of several changes belonging together. As its KDoc says, kinds 3, 5, 8 and 9 copy the edit text into a state holder, and kinds 4, 6, 7 and 10 set a flag bit and call `m()`. All of that happens inside the call itself, so a caller that alters a field in steps publishes every step. The bindings each have a `DispatchHandler` for their own listener, created by the binding itself or, for kind 3, by `DataBinderMapperImpl`, and their widgets' changes go to it, so this object is the one point that every such change passes through.

Holding changes back is safe here because `onChange` takes no arguments and carries no data of its own. For kind 3 it reads `binding.editText.text` when it runs, so a single late call still picks up the final text. For the flag kinds, a later call sets the same bit for that kind and calls `m()` once. Remembering that at least one change arrived is therefore enough, and no queue of changes is needed.

I want a method, `holdChanges`, that runs a `Runnable` and makes `onChange` only note the calls that arrive meanwhile. The noted change is delivered when the `Runnable` is done. I prefer this to a pair of begin and end methods, because a forgotten end would silence the listener for good. `Runnable` also suits the callers, since the bindings are Java classes and a Kotlin function type would force them to return `Unit`.

I considered two other routes. Posting every change to a later moment would coalesce them too, but it would alter the timing for every existing caller, and some of them probably rely on the state being current when `onChange` returns. Skipping text that equals the previous text would not help either, because the intermediate texts really do differ, and the flag kinds have no text to compare.

Take a kind 3 listener whose field holds "0501", and a caller that clears the field and then enters "0507", with `onChange` called after each step. Under the present lines the text is read twice, first as "" and then as "0507", and both values are passed on. Inside `holdChanges`, both calls only set `changePending`, and the one delivery afterwards reads "0507". For a kind 4 listener with three changes in a row, the present code calls `m()` three times, while the held version calls it once.

Nesting needs a counter rather than a boolean. If a helper holds changes while its caller already does, the inner call must not deliver early, so only the return of `holdDepth` to 0 triggers delivery. `changePending` has to be cleared before `onChange` is called, so that a change made during the delivery is handled directly and leaves no stale mark for the next group. If no change arrived, nothing is called.

When the `Runnable` throws, the widget keeps whatever was already altered, so dropping the noted change would leave the state out of step with the screen. The delivery therefore belongs in a `finally`, and the exception still reaches the caller unless the delivery itself throws. The two new fields are plain and unsynchronized. Listener callbacks of this sort normally arrive on the main thread, so I state that requirement in the KDoc instead of adding a lock. The hold also covers only the one listener it is called on; a binding with two listeners has to hold each of them.

Outside a hold `holdDepth` is 0, so `onChange` goes straight on to its tests of `kind` as before. The comment at the top of the file and the KDoc of `onChange` both describe the immediate behavior, so they need a word about the hold. Tests should pin down that two changes in a group give one delivery with the last text, that an empty group gives none, that a nested group waits for the outer one, that a throwing `Runnable` still delivers, and that a change after the group is handled at once.

@@ -2,7 +2,8 @@
  * Routes several unrelated callback roles through one object: kind picks the behavior, and target
  * holds the object being acted on. The messaging methods forward channel, message and task-queue
  * calls to an H3.i. onChange serves data-binding inverse listeners. It either copies an edit
- * field's text into a state holder or sets a dirty bit and calls m(). convert reads Retrofit
+ * field's text into a state holder or sets a dirty bit and calls m(). Inside holdChanges it waits
+ * and does this once, when the outermost hold ends. convert reads Retrofit
  * response bodies, either through a Gson TypeAdapter or by wrapping another converter's result in
  * Optional. collect runs a stored suspend block against a wrapped collector. The companion object
  * loops over the list in G5.a_2.b.
@@ -83,6 +84,16 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Number of holdChanges calls now running on this object. Above zero, onChange does not act.
+     */
+    private var holdDepth = 0
+
+    /**
+     * Set when onChange was called during a hold and has not been carried out yet.
+     */
+    private var changePending = false
+
     constructor(kind: Int) { this.kind = kind }
     constructor(kind: Int, target: Any?) { this.kind = kind; this.target = target }
     /**
@@ -157,9 +168,16 @@
 
     /**
      * Kinds 3, 5, 8 and 9 copy the edit text into a state holder. Kinds 4, 6, 7 and 10 set a flag
-     * bit and call m(). Any other kind treats target as a WalletFragmentBinding.
+     * bit and call m(). Any other kind treats target as a WalletFragmentBinding. During
+     * holdChanges the call is only noted, whatever the kind.
      */
     override fun onChange() {
+        if (holdDepth > 0) {
+            // One mark is enough for any number of calls: the text is read, or the bit set, when
+            // the hold ends.
+            changePending = true
+            return
+        }
         if (kind == 3) {
             val binding = target as app.payment.binding.InputFieldBinding
             val text = binding.editText.text.toString()
@@ -236,6 +254,27 @@
         val binding = target as WalletFragmentBinding
         synchronized(binding) { binding.mDirtyFlags = binding.mDirtyFlags or 8 }
         binding.m()
+    }
+
+    /**
+     * Runs changes and handles all onChange calls that arrive meanwhile as a single one, after it
+     * has finished. Nothing is called when no change arrived. Calls may be nested, and then only
+     * the outermost one delivers. Only this listener is held, and both this method and onChange
+     * must be called on the main thread.
+     */
+    fun holdChanges(changes: Runnable) {
+        holdDepth++
+        try {
+            changes.run()
+        } finally {
+            // This also runs when changes throws, because the widget keeps what was altered so far.
+            holdDepth--
+            if (holdDepth == 0 && changePending) {
+                // Cleared first, so a change made during the delivery is handled directly.
+                changePending = false
+                onChange()
+            }
+        }
     }
 
     override fun getStatics(): StaticsBoundaryInterface {
